When the recognition service is still working on an uploaded image, a prediction request answers INPROGRESS and the scan flow simply reports "Image recognition is in progress" (or the server's message) as an error. The screen then has to notice this and ask again by hand, which it usually cannot do well.

Callers should be able to ask for the prediction to be re-polled automatically while the job is in progress, a bounded number of times and with the same delay. Only a final in-progress answer should surface as an error. Existing calls must behave exactly as today.

Today a prediction is requested through requestPrediction, which creates the Handler on first use and posts one delayed call to fetchPrediction. fetchPrediction runs the Retrofit call on the IO scheduler, observes on the main thread and hands the GetPredictionData to handlePredictionData. That method maps the job status, compared ignoring case, to an outcome. For "INPROGRESS" it takes the server's msg or the fixed text "Image recognition is in progress" and passes it to publishError, and that is the end of the request.

This is the gap. INPROGRESS is not a failure in the same sense as NOTRECOGNIZED, FRAUD or RANDOM. It means the upload succeeded and the result simply is not ready yet. The view model already owns the delay and the Handler needed to ask again, yet it gives up after one answer and pushes the decision to the screen. The screen would need to recognise one particular message text to know whether asking again makes sense, and that text can come from the server.

I want an opt-in retry count. I will add a second requestPrediction overload that takes an int maxRetries right after delay. The existing seven-argument method keeps its signature and delegates with 0, so every current caller gets exactly the behaviour it has now. An INPROGRESS answer is still published at once and nothing is rescheduled. The overloads differ in arity, so Java overload resolution has no ambiguity, and no caller needs to change.

The retry has to be driven from inside handlePredictionData, because that is the only place where the status is known. To schedule another fetch from there, the method needs the sheet code, the delay and the number of retries left. So both fetchPrediction and handlePredictionData gain these parameters. fetchPrediction gains a delay and a retriesLeft. handlePredictionData gains sheetCode, delay and retriesLeft. Both methods are private static, so widening their parameter lists touches no other file.

In the INPROGRESS branch, when retriesLeft is above zero and the Handler exists, I post fetchPrediction again through scanViewModel.prediction. I pass the same sheet code, callbacks, context, appType, scanType and delay, with retriesLeft reduced by one, and I publish nothing for that attempt. When no retries remain, the branch does what it does now: msg or the in-progress text goes to publishError. unit is still set to Unit.INSTANCE on both paths, so the final null check still fires only when the job status itself is null.

I considered a different approach. I could keep the loop outside the view model and let callers call requestPrediction again after an error. That is what already fails: the error callback cannot tell an in-progress answer from a real failure without matching text. I also considered RxJava's repeat or retry operators on the chain. But INPROGRESS arrives as a normal onNext value, not as an error, and the existing design already spaces requests with the Handler. Reusing the Handler keeps one scheduling mechanism. It also means onCleared's removeCallbacksAndMessages(null) cancels a pending re-poll, just as it cancels the first delayed fetch. A re-poll that is already in flight joins disposables and is disposed with the rest.

There is a threading detail. handlePredictionData runs on the main thread because of observeOn. Posting from there to the Handler is fine whatever Looper the Handler was bound to, because postDelayed queues onto the Handler's own Looper. The retry then starts from that thread, exactly like the first fetch does.

Now the edge cases. A negative maxRetries is clamped to 0 in the new overload, so it behaves like the old method and never underflows into a long loop. The count is bounded, so a job that stays in progress forever still ends with one publishError after 1 + maxRetries requests. Statuses other than INPROGRESS are not retried. Complete with an empty list, NOTRECOGNIZED, FRAUD and RANDOM keep their current paths. FRAUD still posts its report once per answer, because a retry can only follow an INPROGRESS answer. A network error ends the chain through reportPredictionError and is not retried, because doOnError and the error consumer are unchanged. Retrying transport failures is a separate decision.

One visible effect concerns the loading callback. The hooks are not changed: doOnComplete turns loading off after handlePredictionData has scheduled the next attempt, and doOnSubscribe turns it on again when that attempt starts. So between polls the indicator is off for the delay. I accept this rather than giving the hooks special knowledge of pending retries, and I will state it in the overload's documentation.

The class header, the doc of fetchPrediction and handlePredictionData, and the comments on the prediction field and in onCleared describe a single delayed fetch. I will mend them so they mention re-polls. In particular, the handlePredictionData doc says that "inprogress" with no msg publishes the in-progress text. That is now true only when no retries remain.

Here is an example. Call requestPrediction("S1", 2000, appType, scanType, context, success, publishError), and suppose the server first answers INPROGRESS with a null msg and then Complete with two predictions. Under the present lines, publishError receives "Image recognition is in progress" and no second request is made. Under the new lines the result is the same, because that call delegates with 0 retries. Now call the new overload with maxRetries 2 and the same server answers. The first fetch after 2000 ms gets INPROGRESS, publishes nothing and schedules a second fetch 2000 ms later. That fetch gets Complete, stores the list in predictions and calls success once.

A second example: the new overload with maxRetries 1, and the server answers INPROGRESS with msg "Queued" both times. The first answer schedules one more fetch. The second answer finds retriesLeft at 0 and passes "Queued" to publishError, so exactly two requests are made and one error is published.

A test should pin down several things. With the old signature, one INPROGRESS answer produces one publishError and one request. With maxRetries n and a server that is always in progress, there are n + 1 requests and a single publishError carrying the last msg or the default text. A Complete answer mid-way stops polling and calls success. A negative maxRetries behaves like 0. Clearing the view model between attempts prevents any further request. Such a test would probably drive the Handler with a test Looper and stub the scanner client's getPrediction.

@@ -7,7 +7,9 @@
  * optional loading callback on when subscribed and off on error or completion, then hands the
  * outcome to the caller's success and publishError functions. Some results are also kept in
  * MutableLiveData fields that the public methods return. A prediction whose job status is FRAUD
- * also posts a fraud report built from values kept in the app's shared preferences.
+ * also posts a fraud report built from values kept in the app's shared preferences. A prediction
+ * request may ask for a job that is still INPROGRESS to be fetched again a bounded number of
+ * times before the in-progress answer is reported.
  */
 package in.mtab.android.marutisuzuki.viewmodels;
 
@@ -327,12 +329,13 @@
     private MutableLiveData<ArrayList<PredictionValues>> predictions = new MutableLiveData();
 
     /**
-     * Runs on the Handler's thread once the delay given to requestPrediction expires. Asks the
-     * scanner client for the prediction of sheetCode and routes the response to
-     * handlePredictionData; context, appType and scanType are carried through only for the FRAUD
-     * branch.
-     */
-    private static final void fetchPrediction(ScanViewModel scanViewModel, String sheetCode, Function1<? super ArrayList<PredictionValues>, Unit> success, Function1<? super String, Unit> publishError, Context context, String appType, String scanType) {
+     * Runs on the Handler's thread once the delay given to requestPrediction expires, or once the
+     * same delay expires again before a re-poll. Asks the scanner client for the prediction of
+     * sheetCode and routes the response to handlePredictionData; context, appType and scanType
+     * are carried through only for the FRAUD branch, while delay and retriesLeft are carried
+     * through only for the INPROGRESS branch.
+     */
+    private static final void fetchPrediction(ScanViewModel scanViewModel, String sheetCode, Function1<? super ArrayList<PredictionValues>, Unit> success, Function1<? super String, Unit> publishError, Context context, String appType, String scanType, long delay, int retriesLeft) {
         scanViewModel.disposables.add(ApiClients.instance.getRetrofitClientScanner().create(Post.class).getPrediction(sheetCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -346,7 +349,7 @@
                     onPredictionComplete(scanViewModel);
                 })
                 .subscribe((data) -> {
-                    handlePredictionData(scanViewModel, success, publishError, context, appType, scanType, data);
+                    handlePredictionData(scanViewModel, sheetCode, success, publishError, context, appType, scanType, delay, retriesLeft, data);
                 },
                 (throwable) -> {
                     reportPredictionError(publishError, throwable);
@@ -358,11 +361,13 @@
      * Maps the job status, compared ignoring case, to one outcome. Only "Complete" with a
      * non-empty list stores it in predictions and calls success; every other status, and Complete
      * with a null or empty list, calls publishError with the server's msg or a default text for
-     * that status. For example a status of "inprogress" with no msg publishes the in-progress
-     * text. unit stays null only when the status itself is null, which the final check turns into
-     * a generic error.
-     */
-    private static final void handlePredictionData(ScanViewModel scanViewModel, Function1<? super ArrayList<PredictionValues>, Unit> success, Function1<? super String, Unit> publishError, Context context, String appType, String scanType, GetPredictionData data) {
+     * that status. The one exception is INPROGRESS while retriesLeft is above zero: nothing is
+     * published and the same sheetCode is fetched again after delay milliseconds with one retry
+     * fewer. For example a status of "inprogress" with no msg and no retries left publishes the
+     * in-progress text. unit stays null only when the status itself is null, which the final
+     * check turns into a generic error.
+     */
+    private static final void handlePredictionData(ScanViewModel scanViewModel, String sheetCode, Function1<? super ArrayList<PredictionValues>, Unit> success, Function1<? super String, Unit> publishError, Context context, String appType, String scanType, long delay, int retriesLeft, GetPredictionData data) {
         Unit unit;
 
         String jobStatus = data.getJobStatus();
@@ -390,9 +395,18 @@
 
                 unit = Unit.INSTANCE;
             } else if(StringsKt.equals(jobStatus, "INPROGRESS", true)) {
-                String errorMessage = data.getMsg();
-                if(errorMessage == null) errorMessage = "Image recognition is in progress";
-                publishError.invoke(errorMessage);
+                // While retries remain the job is asked for again after the same delay and this
+                // answer is not published; the Handler is the one onCleared empties, so a pending
+                // re-poll is dropped with the view model.
+                if (retriesLeft > 0 && scanViewModel.prediction != null) {
+                    scanViewModel.prediction.postDelayed(
+                            () -> fetchPrediction(scanViewModel, sheetCode, success, publishError, context, appType, scanType, delay, retriesLeft - 1),
+                            delay);
+                } else {
+                    String errorMessage = data.getMsg();
+                    if(errorMessage == null) errorMessage = "Image recognition is in progress";
+                    publishError.invoke(errorMessage);
+                }
 
                 unit = Unit.INSTANCE;
             } else if (StringsKt.equals(jobStatus, "FRAUD", true)) {
@@ -500,7 +514,8 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Created on the first requestPrediction call and reused for every delayed fetch after that.
+     * Created on the first requestPrediction call and reused for every delayed fetch after that,
+     * including the re-polls scheduled for INPROGRESS answers.
      */
     private Handler prediction;
     /**
@@ -511,8 +526,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Drops delayed fetches that have not started yet, so none begins after the view model is
-        // cleared; disposing then cancels requests already in flight.
+        // Drops delayed fetches and pending INPROGRESS re-polls that have not started yet, so none
+        // begins after the view model is cleared; disposing then cancels requests already in
+        // flight.
         if (this.prediction != null) {
             this.prediction.removeCallbacksAndMessages(null);
         }
@@ -659,9 +675,28 @@
         ));
     }
 
+    /**
+     * Fetches the prediction of sheetCode once after delay milliseconds; an INPROGRESS answer is
+     * published to publishError straight away.
+     */
     public final MutableLiveData<ArrayList<PredictionValues>> requestPrediction(
             final String sheetCode,
             long delay, String appType, String scanType, Context context,
+            Function1<? super ArrayList<PredictionValues>, Unit> success,
+            Function1<? super String, Unit> publishError) {
+        return requestPrediction(sheetCode, delay, 0, appType, scanType, context, success, publishError);
+    }
+
+    /**
+     * Like the method above, but while the server answers INPROGRESS the same sheetCode is fetched
+     * again after delay milliseconds, up to maxRetries more times. Only an INPROGRESS answer with
+     * no retries left reaches publishError; any other status ends the polling at once. A value
+     * below 1 behaves like the method above. The loading callback goes off between attempts and on
+     * again when the next one starts.
+     */
+    public final MutableLiveData<ArrayList<PredictionValues>> requestPrediction(
+            final String sheetCode,
+            long delay, int maxRetries, String appType, String scanType, Context context,
             Function1<? super ArrayList<PredictionValues>, Unit> success,
             Function1<? super String, Unit> publishError) {
         // A Handler built with no Looper binds to the calling thread's Looper, so the first call
@@ -670,10 +705,11 @@
         if (this.prediction == null) {
             this.prediction = new Handler();
         }
+        final int retries = maxRetries > 0 ? maxRetries : 0;
         // Each call schedules one more fetch after delay milliseconds without cancelling earlier
         // ones, so two quick calls produce two requests and two sets of callbacks.
         this.prediction.postDelayed(
-               () -> fetchPrediction(this, sheetCode, success, publishError, context, appType, scanType),
+               () -> fetchPrediction(this, sheetCode, success, publishError, context, appType, scanType, delay, retries),
                 delay);
 
         // Returned at once; its value changes only when a Complete response with a non-empty list
